Checking an alliance program and subscribing to it need the same three values: program, document type and document. Today a caller has to hand them over as separate strings in each call, so nothing ties the subscription to what was checked, and two values swapped in one of the calls still compile. Let a caller put the three values together once and use that single value for both the check and the subscription. The requests sent to the server must stay as they are, and existing calls with three separate arguments must keep working unchanged.

The comments in this client already say that `check` and `subscribe` send the same three query values: program, document type and document. Nothing in the types expresses that. `subscribe` is called as `subscribe(programId, docType, document)`, three strings in a row, and `check` takes the same three. A flow that first checks a program and then subscribes to it therefore spells out the same list twice, and the compiler has no opinion on whether the two lists agree.

Take program "LP", document type "PAS" and document "12345678". Calling `check("LP", "PAS", "12345678")` and later `subscribe("LP", "12345678", "PAS")` compiles, because every argument is a `String`. The check runs on the right data, while the subscription goes out with "12345678" as the document type and "PAS" as the document. With one shared value, built as `AllianceApplication("LP", "PAS", "12345678")`, both calls hand over "LP", "PAS" and "12345678" in that order, because the order is written down once per endpoint next to the interface.

I want a small class holding `programId`, `docType` and `document`, with a one-argument form of `check` and of `subscribe` that accepts it. The property names follow the names the service implementation already uses for these arguments. Swapping two strings is still possible when the object is constructed, since the constructor also takes three strings. The difference is that the mistake then reaches the check as well, which probably rejects it, instead of appearing only at the subscription. Named arguments at that single construction site remove most of what is left.

The one-argument forms should be extension functions and not members of the interface. Retrofit implements the interface through a proxy, and a member with a body but no HTTP annotation works there only if the Kotlin compiler emits it as a real JVM default method, which depends on build settings I would have to check. An extension is an ordinary top-level function that calls the annotated method, so that question never arises. It also means that any hand-written fake of `AlliancesClientV1` keeps compiling, because the interface gains no new member.

Another route is a second annotated method per endpoint that takes a `@QueryMap`. That would declare each path twice and move the parameter names into map keys built somewhere else, so the two declarations could drift apart. Delegating to the existing methods leaves one description of each request, and the request for a given set of values is the same whichever form is used.

Overload resolution is safe. The members need three arguments and the extensions take one, so a three-argument call still resolves to the member, including the calls inside the extensions themselves, which therefore cannot recurse. The existing `subscribe(programId, docType, document)` call compiles and behaves as before. Code in the same package can use the extensions directly, and code in other packages has to import them.

I keep the holder a plain class and not a data class. Nothing here needs to compare or copy applications, and a generated `toString` would put the traveller's document into any text that happens to include the object. The class does no trimming or validation either. An empty or oddly formatted document passes through exactly as it does with separate arguments, and judging it stays with the server. Removing a subscription is left alone, because `deleteProgram` takes a program id and a country, which is a different set of values.

The comments on `check` and `subscribe`, and the one at the top, should point to the shared value, since extensions are easy to miss when reading the interface. A test can use a fake client that records its arguments: pass one application with three distinct values to both extensions, and assert that each member receives "LP", "PAS" and "12345678" in that order and that its result comes back untouched. Distinct values matter, because equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for alliance programs, whose suspend functions return ApiResult wrappers.
  * Programs and subscriptions are keyed by country, while check and subscribe send the same three
- * query values: program, document type and document.
+ * query values: program, document type and document. A caller that does both can hold those values
+ * in one AllianceApplication and pass it to each call.
  */
 package com.renretix.alliances.service
 
@@ -33,6 +34,9 @@
     /**
      * This is a GET to the external path, and the document data travels in the query string rather
      * than in a body.
+     *
+     * A caller that goes on to subscribe can pass one [AllianceApplication] to the extension of the
+     * same name instead of the three separate values.
      */
     @GET("external")
     suspend fun check(
@@ -44,6 +48,9 @@
     /**
      * This is a POST with no body; the program, document type and document all go as query
      * parameters, the same three that check sends.
+     *
+     * The extension of the same name takes the [AllianceApplication] that was checked, so that both
+     * requests carry the same values.
      */
     @POST("subscriptions")
     suspend fun subscribe(
@@ -70,3 +77,32 @@
     suspend fun getProgramTerms(@Query("programCode") programId: String, @Query("onlyTerms")onlyTerms: Int = 1): ApiResult<ProgramTermsResult>
 
 }
+
+/**
+ * The values that identify one application to an alliance program: the program, the document type
+ * and the document. Both check and subscribe need all three, so a caller builds this once and uses
+ * it for both. The values are sent as given, without trimming or validation.
+ */
+class AllianceApplication(
+    val programId: String,
+    val docType: String,
+    val document: String
+)
+
+/**
+ * Checks the program and document held by [application]. This sends the same request as the member
+ * function with three arguments.
+ */
+suspend fun AlliancesClientV1.check(
+    application: AllianceApplication
+): ApiResult<ProgramCheckResult> =
+    check(application.programId, application.docType, application.document)
+
+/**
+ * Subscribes the document held by [application] to its program. This sends the same request as the
+ * member function with three arguments.
+ */
+suspend fun AlliancesClientV1.subscribe(
+    application: AllianceApplication
+): ApiResult<ProgramSubscriptionResult> =
+    subscribe(application.programId, application.docType, application.document)
